Every test that waits for background work through AndroidHost.await pays at least 50 ms, even when the condition already holds after the first run of the main looper, and a condition met a few milliseconds into a pause is not noticed until the pause ends. Across the many sync, login and purchase waits this adds up. The 15 s cap also counts rounds rather than time, so slow rounds stretch it. idle() runs the looper a second time even when no start intent was handled. Waiting should end as soon as the condition holds, and the cap should be real time.

await is the hot path of this helper. The sync, login, purchase and customer tests all wait through it for work that the app runs on its own threads, and fix() ends every GPS fix with a call to idle(). Both deserve a close look, because a test suite with many fixes and waits pays their fixed costs many times.

Today await loops at most 300 times. Each round checks done, calls idle(), and then sleeps 50 ms without condition. Once the loop ends, one more idle() runs. The result is that even a condition that becomes true during the first idle() is only seen after a full 50 ms sleep. Take CustomerTest, which waits for the company column to read "Portal Co". If the adapter fills from main-looper work alone, the first round's idle() already makes done true, but the thread still sleeps 50 ms before the loop head sees it. That is 50 ms of pure waiting with nothing left to wait for.

The second cost is granularity. Suppose a background task finishes 3 ms into the first sleep. Its result sits unseen for the remaining 47 ms, and only the next round's idle() delivers whatever it posted to the main looper. So every wait is rounded up to a multiple of 50 ms, plus the time the idles themselves take.

The cap has a weakness of its own. The comment says the 300 rounds with a 50 ms sleep "give the 15 s cap", but only the sleeps add up to 15 s. Each idle() can run start commands and whole chains of main-looper tasks, and that time comes on top. A wait that never succeeds therefore takes 15 s plus the sum of 300 idles. That is exactly the case where a test is already failing, and it is made slower still.

The fix I want keeps the shape of the loop and changes how long it waits between rounds. The pause starts at 1 ms and doubles each round up to 50 ms, so the longest pause stays what it is today. done is checked again right after each idle(), and when it holds the loop breaks before sleeping. The cap becomes a deadline on System.nanoTime(), 15 s from entry, and the loop compares against it as nanoTime() - deadline < 0 so it is safe against overflow. The final idle() after the loop stays, so the caller's assertion still sees the looper drained, and the comment saying it runs even when the cap is reached stays true.

I considered simply shortening the fixed sleep to something like 5 ms. That keeps latency low, but on a slow condition it calls idle() ten times as often for the whole 15 s. Each idle() also clears the application shadow's started services and walks the start list, so that is not free. Doubling gives fast pickup for quick work and falls back to today's 50 ms rhythm within six pauses (1, 2, 4, 8, 16, 32 ms, 63 ms in total). I also considered waiting on a latch or a signal from the app's threads, but the helper has no hook into those tasks. Polling the caller's supplier is the only contract it has.

Here is what the worked cases give. In the looper-only case above, the present code spends 50 ms asleep. The new code runs idle(), finds done true, breaks, runs the final idle() and returns, so it sleeps for 0 ms and still runs exactly two idles. Now take a background task that needs about 20 ms. The present code sees it after the first 50 ms sleep. The new code sleeps 1, 2, 4, 8 and then 16 ms, 31 ms in total, and sees it in the round after, so it returns after roughly 31 ms plus the idles rather than 50.

For a condition that never holds, the present code waits 15 s of sleep plus the time of all its idles. The new code stops at the first loop check after 15 s of wall time, which includes the time spent in idle(). The last sleep may overshoot the deadline by up to 50 ms before that check runs, and the final idle() adds its own time, but neither stretches the cap by hundreds of rounds. The InterruptedException signature and the supplier type stay the same, so every await call still compiles as written.

idle() has a smaller cost of the same kind. It runs the main looper, drains HostContextImpl.started, clears the shadow's started services and then runs the looper again. Its own comment says the second run is "for work the start commands post". When no intent for GPSRecordingService was handed to startCommand, nothing new was posted by this helper, and the second run only repeats a drain of a looper that the first run just emptied. Since fix() and every await round go through idle(), I track whether any start command ran and do the second looper run only then. I also look up the main looper's shadow once per call instead of twice, which needs the ShadowLooper import.

An edge case to weigh is a background thread posting to the main looper in the microseconds between the two runs. Under the present code the second run might catch such a post. Under the new code it waits for the next idle(), and every await round and the final idle() of await will still run it. Intents for other components are still dropped without setting the flag, because they start nothing here. The shadow's started services are still cleared on every call, so the shadow's own record behaves as before.

One more thing has to be checked. done is now evaluated up to twice per round instead of once. Callers pass read-only suppliers, such as string comparisons against a view column, a dialog message or a database parameter, so calling them more often is harmless. A supplier with side effects would notice the change, but none of the present callers looks like one.

A test of the helper should pin down three things. A condition already true after the looper runs must return without any sleep. A condition that stays false must return in about 15 s of wall time even when each idle() is slow. The final idle() must still run in both cases. The existing CustomerTest, PurchaseTest and sync waits should keep passing unchanged and simply finish sooner.

@@ -22,12 +22,14 @@
 import android.os.SystemClock;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import sk.caldatec.sysutils.GPSRecordingService;
 import sk.caldatec.utils.Params;
@@ -48,6 +50,15 @@
 
 	/** Change BLOCK_GPS_STATUS_USAGE, which a phone leaves off for an app that targets SDK 30 or lower. */
 	private static final long BLOCK_GPS_STATUS_USAGE = 144027538L;
+
+	/** Longest wall time await spends waiting for its condition, idle rounds included. */
+	private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+	/** First pause of await between two rounds, in ms; each later pause doubles the one before. */
+	private static final long AWAIT_FIRST_PAUSE_MS = 1;
+
+	/** Longest pause of await between two rounds, in ms, so a slow condition is polled at this rate. */
+	private static final long AWAIT_LAST_PAUSE_MS = 50;
 
 	/** Grants the permissions, switches GPS on and creates the recording service for bindService. */
 	public static void install() throws Exception {
@@ -93,32 +104,51 @@
 		createService();
 	}
 
-	/** Runs the main looper and hands each startService intent (not those of bindService) to the service. */
+	/**
+	 * Runs the main looper and hands each startService intent (not those of bindService) to the service;
+	 * the looper runs a second time only when a start command ran.
+	 */
 	public static void idle() {
 		ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		// The looper runs first so that queued code can call startService before the list is read,
 		// and again afterwards for work the start commands post.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper.idle();
+		boolean commandRan = false;
 		while (!HostContextImpl.started.isEmpty()) {
 			Intent started = HostContextImpl.started.remove(0);
 			// Intents for any other component are dropped.
-			if (started.getComponent() != null && GPSRecordingService.class.getName().equals(started.getComponent().getClassName()))
+			if (started.getComponent() != null && GPSRecordingService.class.getName().equals(started.getComponent().getClassName())) {
 				controller.withIntent(started).startCommand(0, 1);
+				commandRan = true;
+			}
 		}
 		// The shadow's own record of started services is cleared, since those intents were handled
 		// through the list.
 		shadowApp.clearStartedServices();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Without a start command nothing new was posted here, and the first run left the looper
+		// empty, so the second run would only repeat it.
+		if (commandRan)
+			mainLooper.idle();
 	}
 
-	/** Runs idle() until done (at most 15 s), while the app's tasks work in the background. */
+	/**
+	 * Runs idle() until done (at most 15 s of wall time), while the app's tasks work in the background.
+	 * The pause between rounds starts at 1 ms and doubles up to 50 ms, so work that finishes quickly is
+	 * noticed quickly, and no pause follows a round after which done holds.
+	 */
 	public static void await(BooleanSupplier done) throws InterruptedException {
-		// 300 rounds with a 50 ms sleep give the 15 s cap. done is checked before each round, and
-		// a final idle runs even when the cap is reached, so the caller's assertion reports the
-		// failure.
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+		// The cap is a deadline on the wall clock, so time spent inside idle counts toward it. done
+		// is checked before each round and again right after its idle, and a final idle runs even
+		// when the cap is reached, so the caller's assertion reports the failure.
+		long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+		long pause = AWAIT_FIRST_PAUSE_MS;
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
 			idle();
-			Thread.sleep(50);
+			if (done.getAsBoolean())
+				break;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, AWAIT_LAST_PAUSE_MS);
 		}
 		idle();
 	}
